The report links in the property detail view ignore their enabled state. When a link is disabled, clicking it still gathers data and opens the report. Hovering over it still shows the hand cursor and the underlined text, so it looks clickable. If a link is disabled while the pointer is over it, it keeps the hover look until the pointer leaves.

A disabled report link should be inert. A click should generate no report, and hovering should leave the cursor and text plain. Disabling a link should immediately drop any hover styling. Enabled links should behave exactly as they do now.

Every `ReportHyperlinkLabel` built through the two-argument constructor gets a `HyperLinkMouseAdapter`. That adapter does three things:
- `mouseClicked` reads the selected property from the main frame, switches on `owner.reportType` and calls the matching `ReportGenerator` method.
- `mouseEntered` sets the hand cursor and swaps the text to `labelTextOver`.
- `mouseExited` restores the default cursor and `labelText`.

None of these looks at `isEnabled()`. A `JLabel` still receives mouse events when it is disabled, so `setEnabled(false)` on one of these links changes nothing about how it acts.

The cost shows on click. Take a link built with `ReportWindow.SUMMARY_REPORT` that has been disabled. Today a click still calls `Controller.getInstance()` and the selected-property lookup, then `generateSummaryReport` with the basic, expense, seller and picture data. For the indicator and loan types it also dereferences `propertyVO.getId()`, which may fail if disabling was meant to guard exactly that state. The user then gets the "could not be generated" error dialog. With the change, the handler returns before the `try` block whenever `owner.isEnabled()` is false. Nothing is fetched, nothing is generated, and no dialog appears.

Hovering has the same gap. A disabled link currently gets the hand cursor and the `<u>`-wrapped text, which tells the user it is clickable. I put the same enabled check at the top of `mouseEntered`, so a disabled link keeps the default cursor and the plain bold text. I leave `mouseExited` alone. It only restores the default cursor and `labelText`, which is the right result whether or not the link is enabled.

One case the handlers cannot cover on their own is disabling a link while the pointer is already over it. It has already received `mouseEntered`, so it shows the hand cursor and `labelTextOver`. Since `mouseExited` has not fired yet, it would stay styled as an active link. To close this I override `setEnabled`. After calling `super.setEnabled`, a transition to disabled resets the cursor to default and the text to `labelText`.

That text reset needs a guard. The no-argument constructor sets only the logger, so `labelText` is null there. Without the guard, calling `setEnabled(false)` on such a label would wipe any text a caller set with `setText`. Re-enabling does nothing extra: the next `mouseEntered` applies the hover styling again. The only visible quirk is that a link re-enabled under a stationary pointer shows no underline until the pointer moves out and back in, which is harmless.

I considered two alternatives. One is removing and re-adding the mouse listener inside `setEnabled`. That is more fragile, since it would need the adapter instance kept as a field and would risk double registration. The other is checking `e.getComponent().isEnabled()` in the handlers. The adapter already holds `owner`, which is the component the events come from, so `owner.isEnabled()` is simpler and reads the same way as the existing `owner.reportType` and `owner.labelText` accesses. Enabled links keep exactly their current behaviour: the switch, the error handling and the hover texts are untouched. The class comment at the top describes click and hover behaviour unconditionally, so I extend it with a sentence about the disabled state.

A test in the reports suite can pin this down. Today it locates labels and clicks them through a mouse-click helper, so it can call `setEnabled(false)` on one label, click it, and assert that no report window opens and no error dialog appears. A second check would fire an enter event on an enabled label, then disable it, and assert that the text equals the non-underlined form and the cursor is the default one. A final click after `setEnabled(true)` should generate the report as before.

@@ -3,7 +3,8 @@
  * the text between a bold HTML form and an underlined bold form and switches to a hand cursor. A
  * click reads the currently selected property from the main frame, gathers data from the
  * Controller and calls the ReportGenerator method chosen by reportType. Any exception is logged
- * and reported in an error dialog.
+ * and reported in an error dialog. A disabled label is inert: it shows no hover styling and a
+ * click on it generates no report.
  */
 package net.dranonia.realapp.gui.body.propertydetail;
 
@@ -85,6 +86,21 @@
 		logger = Logger.getLogger(ReportHyperlinkLabel.class);
 	}
 	
+	/**
+	 * A disabled link must not look clickable, so leaving the enabled state also drops the hand
+	 * cursor and the underlined text that a hover may have left in place.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// labelText is null when built with the no-argument constructor
+			if (labelText != null) {
+				setText(labelText);
+			}
+		}
+	}
+	
 	
 	
 	/**
@@ -103,6 +119,10 @@
 		 * each click reports on whatever property is selected then.
 		 */
 		public void mouseClicked(MouseEvent e){
+			// A disabled link is inert: no data is gathered and no report is generated.
+			if (!owner.isEnabled()) {
+				return;
+			}
 			try {
 				Controller controller = Controller.getInstance();
 				MainFrame mainFrame = (MainFrame)MainFrame.FRAME_INSTANCE;
@@ -140,6 +160,10 @@
 		}
 		
 		public void mouseEntered(MouseEvent e){
+			// A disabled link keeps the default cursor and the plain text while hovered.
+			if (!owner.isEnabled()) {
+				return;
+			}
 			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			// The event source is the label this adapter was registered on, so the cast holds.
 			JLabel label = (ReportHyperlinkLabel)e.getComponent();
